The click handling for the coupon list hides its two rules behind magic values and deep nesting. "Default mode" is the bare number 1. "Only unused coupons may be picked" is a status string typed inline. The tap handler nests three conditions before it reaches the part that hands the chosen coupon back to the caller.

I'd like the handler to read as a short sequence: ignore the tap, reject the coupon, or return it. Each rule should be stated once under a clear name. Behaviour must not change: the same taps are ignored, the same toast appears, and the same result comes back.

Today `listViewClick` does all of its work inside one outer `if` with three conditions: a non-negative position, a loaded `couponInfoList`, and a position below the list size. Inside that sits a second `if (this.loadType != 1)`, and inside that a third check that the coupon is non-null and its status equals the literal "未用". Only at that depth does it build the result `Intent`, call `setResult` with `RESULT_OK` and `finish`, or else show the "该用车券不可用" toast.

The field `loadType` is initialised to `1L`, and the handler compares against a separate bare `1`. The two rules that define this screen, default mode versus selection mode and unused versus not, are therefore literals scattered through nested blocks. A reader has to track three levels of braces to see that the toast belongs to the status check and not to the position check.

I want named constants for both rules. `LOAD_TYPE_DEFAULT` holds `1L` and initialises `loadType`. `STATUS_UNUSED` holds the status string. `loadType` itself stays a public field with the same name and type, because the activity assigns it directly from the intent extra and compares it with 1 when choosing the status filter. Its trailing comment about 1 being the default stays true. I keep the constants private. The activity still passes its own literal, and changing that is outside this class.

The handler becomes guard clauses. If `isSelectMode()` is false, or `isLoadedPosition(position)` is false, it returns. Otherwise it fetches the coupon and either calls `returnCoupon` or shows the toast, with `isSelectable` deciding which. The old comments move with the logic they describe:
- The "only unused can be returned" remark goes onto `isSelectable`.
- The note about returning the whole `CouponInfo` under `Constant.LOAD_PARA_NAME` becomes the doc comment of `returnCoupon`.
- The "ignored taps" comment now also mentions default mode, since that check joins the early return.

I considered a single helper that returns the coupon at a position, or null when the position is out of range. I rejected it because it would merge two cases the present code keeps apart. An out-of-range tap does nothing. A null element at a valid position shows the toast. Returning null for both would show a toast on an out-of-range tap in selection mode. So position validity stays a separate boolean check, and the null test lives in `isSelectable`, exactly where the old null check sat.

Merging the mode check and the position check into one early return swaps the order in which they are evaluated. Both checks are side-effect free and both failures lead to doing nothing, so the order cannot be observed.

Some examples, with two loaded rows: index 0 has status "未用", index 1 has any other status.
- `loadType` 2, tap at 0: old and new code both put that coupon in an intent, set `RESULT_OK` and finish.
- `loadType` 2, tap at 1: both show "该用车券不可用".
- `loadType` 2, tap at 5, or any tap before a load: both do nothing.
- `loadType` 1, tap at 0: both do nothing.

A test should pin down these cases, plus a null row at a valid index in selection mode, which must still toast rather than be ignored.

`listCouponInfo` and the header comment need no changes. The header says taps before a load do nothing, and `isLoadedPosition` keeps that true because it checks `couponInfoList` for null before reading its size.

@@ -23,8 +23,10 @@
 public class CouponListService extends BaseService {
 
 	private static final String TAG = CouponListService.class.getSimpleName();
+	private static final long LOAD_TYPE_DEFAULT = 1L;// 默认加载方式，只浏览不可选择
+	private static final String STATUS_UNUSED = "未用";// 只有此状态的用车券可选择并返回
 	private List<CouponInfo> couponInfoList;
-	public long loadType = 1L;// 1:默认，其他值时可选择用车券并返回
+	public long loadType = LOAD_TYPE_DEFAULT;// 1:默认，其他值时可选择用车券并返回
 
 	public CouponListService(Activity selfActivity) {
 		super(selfActivity);
@@ -49,21 +51,39 @@
 	}
 
 	public void listViewClick(int position) {
-		// Negative or out-of-range positions, or taps before any load, are ignored.
-		if (position >= 0 && this.couponInfoList != null && position < this.couponInfoList.size()) {
-			if (this.loadType != 1) {
-				CouponInfo couponInfo = couponInfoList.get(position);
-				if (couponInfo != null && "未用".equals(couponInfo.getStatus())) {// 只有未用的可已退回最终结果
-					// The whole CouponInfo is returned under Constant.LOAD_PARA_NAME with
-					// RESULT_OK, then the activity closes.
-					Intent intent = new Intent();
-					intent.putExtra(Constant.LOAD_PARA_NAME, couponInfo);
-					selfActivity.setResult(Activity.RESULT_OK, intent);
-					selfActivity.finish();
-				} else {
-					UIUtil.showToast(selfActivity, "该用车券不可用");
-				}
-			}
+		// Taps in the default mode, negative or out-of-range positions, or taps before any load
+		// are ignored.
+		if (!isSelectMode() || !isLoadedPosition(position)) {
+			return;
+		}
+		CouponInfo couponInfo = couponInfoList.get(position);
+		if (isSelectable(couponInfo)) {
+			returnCoupon(couponInfo);
+		} else {
+			UIUtil.showToast(selfActivity, "该用车券不可用");
 		}
 	}
+
+	private boolean isSelectMode() {
+		return this.loadType != LOAD_TYPE_DEFAULT;
+	}
+
+	private boolean isLoadedPosition(int position) {
+		return position >= 0 && this.couponInfoList != null && position < this.couponInfoList.size();
+	}
+
+	private boolean isSelectable(CouponInfo couponInfo) {
+		return couponInfo != null && STATUS_UNUSED.equals(couponInfo.getStatus());// 只有未用的可已退回最终结果
+	}
+
+	/**
+	 * The whole CouponInfo is returned under Constant.LOAD_PARA_NAME with RESULT_OK, then the
+	 * activity closes.
+	 */
+	private void returnCoupon(CouponInfo couponInfo) {
+		Intent intent = new Intent();
+		intent.putExtra(Constant.LOAD_PARA_NAME, couponInfo);
+		selfActivity.setResult(Activity.RESULT_OK, intent);
+		selfActivity.finish();
+	}
 }
